Swiping through the image preview stops dead at either end. On the last image a left swipe does nothing, and on the first image a right swipe does nothing, so a user who wants to get back to the start of a long gallery has to swipe all the way back. Some callers would prefer the gallery to wrap around: past the last image comes the first, and before the first comes the last. Callers should be able to ask for this when they open the preview. Everyone who opens it today must keep getting the current stop-at-the-ends behaviour.

Today the fling handler computes `index + (velocityX < 0 ? 1 : -1)` and hands it straight to `show`. `show` rejects anything below 0 or at or beyond `urls.length`, so a swipe off either end is dropped and the current image stays. The class comment says exactly this. Nothing is broken, but there is no way for a caller to get a looping gallery. The only entry point, `showImagesPreview(activity, urls, index)`, puts just `urls` and `index` into the Intent.

I want this to be an opt-in option carried in the Intent, next to the two extras that are already there. I add a four-argument `showImagesPreview` that takes a `boolean loop` and writes it as a `"loop"` extra. The existing three-argument method becomes a thin call into it with `false`. The React Native bridge calls the three-argument form, and a test checks that the started Intent targets this activity, so both keep working unchanged. The Intent simply carries one more extra set to false. `onCreate` reads the extra with `getBooleanExtra("loop", false)` into a new `loop` field, so an Intent built any other way also defaults to the old behaviour.

The wrapping could go into `show` itself, by turning an out-of-range `i` into a wrapped one. I prefer not to do that. `show` is also used for the initial index from the Intent, and the comment there promises that an out-of-range starting index shows nothing and leaves `index` at 0. If `show` wrapped, a starting index of 7 in a five-image list would quietly open at image 2, which changes a documented result. So the wrap happens only in the fling handler, before `show` is called. `show` keeps its single job of validating and loading.

The arithmetic is `(next + urls.length) % urls.length`. Adding the length first makes -1 come out as the last index rather than a negative remainder. Because `next` is always `index` plus or minus one, and `index` is always a valid position once something has been shown, one addition of the length is enough.

The edge cases are the very short lists. With an empty array the modulo would divide by zero, and with a single image wrapping would map both directions back to index 0 and reload the same URL for nothing. I only wrap when `loop` is set and `urls.length > 1`. In the other cases the unwrapped value goes to `show` and is rejected exactly as it is today. There is one more case: the starting index was out of range, so nothing is on screen and `index` is still 0. A fling then behaves the same with or without looping for a left swipe, which asks for 1. A right swipe asks for -1, and with looping and more than one image it wraps to the last one, which seems a reasonable thing to show.

Two examples with five URLs. On index 4, a left swipe gives a negative `velocityX`, so `next` is 5. Without looping, `show(5)` returns early and image 4 stays. With looping, (5 + 5) % 5 is 0 and the first image appears. On index 0, a right swipe gives `next` = -1. Without looping nothing happens. With looping, (-1 + 5) % 5 is 4 and the last image appears. With a single URL and looping on, `next` is 1 or -1, the wrap is skipped, and `show` ignores it as before.

The handler body grows from a single guarded statement to a block, so I add braces around it. I also extend the comment there to describe the looping case. The class header comment currently states flatly that a move past either end leaves the current image on screen. I reword it so it stays true: that holds unless the caller asked for looping, in which case the listener wraps the request before `show` sees it.

A test should pin down three things. The three-argument `showImagesPreview` starts an Intent with `"loop"` false. The four-argument one with `true` carries `"loop"` true. And the wrap maps 5 to 0 and -1 to 4 for five URLs, while leaving one-element and empty lists alone. The existing check on the component class name needs no change.

@@ -2,7 +2,8 @@
  * Opens at the index from the Intent and shares urls, index and the single NormalDraweeView
  * between the gesture listener and show. The listener asks for index plus or minus one, and only
  * show updates index and loads the URL. A move past either end therefore leaves the current image
- * on screen.
+ * on screen, unless the caller asked for looping; then the listener wraps the request around to
+ * the other end before handing it to show.
  */
 package module.imageselect;
 
@@ -28,11 +29,21 @@
     String[] urls;
     int index;
     NormalDraweeView imageView;
+    boolean loop;
 
     public static void showImagesPreview(Activity activity, String[] urls, int index) {
+        showImagesPreview(activity, urls, index, false);
+    }
+
+    /**
+     * Like the three-argument form. With loop set, swiping past the last image shows the first
+     * one, and swiping before the first shows the last one.
+     */
+    public static void showImagesPreview(Activity activity, String[] urls, int index, boolean loop) {
         activity.startActivity(new Intent(activity, ImagesPreviewActivity.class)
                 .putExtra("urls", urls)
-                .putExtra("index", index));
+                .putExtra("index", index)
+                .putExtra("loop", loop));
     }
 
     @Override
@@ -41,6 +52,8 @@
         setContentView(R.layout.activity_images_preview);
         // The caller must pass a urls array, because show reads its length on every call.
         urls = getIntent().getStringArrayExtra("urls");
+        // Looping is off unless the caller asked for it.
+        loop = getIntent().getBooleanExtra("loop", false);
         imageView = (NormalDraweeView) findViewById(R.id.image);
         Point point = SystemUtil.getWindowSize(this);
         // Decoding at the screen's pixel size keeps large images from loading at full resolution.
@@ -67,8 +80,15 @@
                 // Only flings that are mostly horizontal count. A negative velocityX is a swipe to
                 // the left, which moves to the next image, for example from index 2 to 3. A swipe
                 // to the right goes back to the previous one.
-                if (Math.abs(velocityX) > Math.abs(velocityY))
-                    show(index + (velocityX < 0 ? 1 : -1));
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    int next = index + (velocityX < 0 ? 1 : -1);
+                    // With looping on, a move past the last image goes to the first and a move
+                    // before the first goes to the last. A list of one image or none is left
+                    // alone, so show ignores the request as before.
+                    if (loop && urls.length > 1)
+                        next = (next + urls.length) % urls.length;
+                    show(next);
+                }
                 return true;
             }
         });
